The new owner dialog informs people of their right to object, yet it can be closed without an answer and nothing records that. A stray tap beside it makes the notice vanish, and the back key closes it just as silently, so the analytics cannot tell how many people leave without choosing. A tap outside should no longer close the dialog. The back key should still close it, be reported as an event of its own, and not count as having answered. Accepting and objecting must keep their present effects, events and order.

The dialog has two answers, and each is handled in its own callback. `onPositive` stores `newOwnerDialogShown` as true, logs `no_dialog_continue` and dismisses. `onNegative` stores the same flag, logs `no_dialog_more_information`, dismisses and then opens the next screen through `openNewOwnerPart1`. Those are the only two exits the code deals with, and the chain goes straight from the second callback to `build()`.

There are more than two ways out, though. Nothing at the end of the chain restricts cancelling, and the MaterialDialogs builder by default allows both the back key and a tap outside the window to cancel. Neither path runs a button callback, so the flag stays as it was and no event is logged. For a notice about a right to object that is awkward twice over: the text can disappear through an accident, and the people who leave without choosing show up only as a gap between the shown count and the two answer counts.

I want to treat the two unanswered exits differently. A tap beside the dialog is easily unintentional, so it should do nothing, and `canceledOnTouchOutside(false)` on the builder says exactly that. The back key is a deliberate gesture, and taking it away with `cancelable(false)` would trap the user between two buttons, one of which starts another activity. So back keeps working, and a cancel listener reports it.

The listener must not store the flag. Someone who presses back has neither accepted nor asked for more information, and today the flag is untouched in that case. `MainActivity` calls `NewOwnerDialog.show(this)`, and it probably checks that flag first, so leaving it unset most likely means the notice comes up again on a later occasion. That is the sensible result for an unanswered notice, and it is also what happens now. Setting the flag on cancel would quietly turn a postponement into an answer.

With a third exit, copying the preference and analytics code once more would be the wrong direction, because the two existing copies already differ only in the event name. I prefer a small private enum, `Outcome`, in which each exit carries its event name and whether it answers the notice, plus one method, `recordOutcome`, that acts on those two facts. The rule that accepting and asking for information settle the matter while postponing does not is then readable in three adjacent lines. A plain helper with a string and a boolean parameter would also work, but its call sites would say `true` and `false` without explaining why.

Take a user who presses back. Under the present lines the dialog closes, the flag keeps its value and no event is sent. Under the new ones the cancel listener calls `recordOutcome` with `Outcome.POSTPONED`, whose `answered` is false, so the preference write is skipped and `no_dialog_postponed` is logged. Now take a user who taps the area beside the dialog. At present that closes it, again without a trace; afterwards the dialog simply stays open and nothing is logged, because nothing has been decided.

For accepting, the sequence stays as it is. `Outcome.ACCEPTED` has `answered` set to true, so `recordOutcome` first writes `newOwnerDialogShown` as true and then logs `no_dialog_continue`, and the callback dismisses after that. I keep `commit()` rather than moving to `apply()`, since the existing comment gives a reason for the synchronous write: the flag is stored before the dialog closes. That comment moves along with the write. The more-information path works the same way with its own event, and it still dismisses before opening the next activity.

One point worth checking is double reporting. Android calls a cancel listener only when a dialog is cancelled, not when `dismiss()` is called, and both button callbacks use `dismiss()`. An answer therefore cannot also be counted as a postponement. That is why I hook into cancelling and not into a dismiss listener, which would fire for every exit and would need extra state to tell them apart. The flip side is that a dialog that goes away because its activity is destroyed is still not reported, which I find right, since the user has not made any choice there.

Two comments need care. The one above `firebaseAnalytics` says the instance is captured by both button callbacks, which stops being the full story once the cancel listener uses it too. The description at the top of the file speaks only of the two buttons, so it gets a sentence on the back key and outside taps. The class carries `@Deprecated` but is still called, so the behaviour is worth getting right, and the new enum and method stay private so that nobody builds on them.

A test should pin down each exit separately. Accepting and asking for more information each leave `newOwnerDialogShown` true and log exactly one answer event. Cancelling the dialog logs `no_dialog_postponed` once and leaves the flag as it was. A touch outside the window leaves the dialog showing with no further event. The negative case should also confirm that the postponed event is absent, because that guards the distinction between cancel and dismiss on which the whole approach rests.

@@ -2,6 +2,8 @@
  * Shows a dialog announcing a new owner and right of objection, built from the dialog_new_owner
  * layout with accept and object buttons. Both buttons persist the newOwnerDialogShown flag, log an
  * analytics event and dismiss the dialog. The object button then also opens NewOwnerPart1Activity.
+ * The back key closes the dialog without an answer: it logs its own event and leaves the flag
+ * alone. Taps outside the dialog are ignored.
  */
 package com.Quadatra.alarm.reminderAlert.newOwner;
 
@@ -22,14 +24,31 @@
 public class NewOwnerDialog {
 
     /**
+     * The ways a user can leave the dialog. Only an answered dialog is marked as shown.
+     */
+    private enum Outcome {
+        ACCEPTED("no_dialog_continue", true),
+        MORE_INFORMATION("no_dialog_more_information", true),
+        POSTPONED("no_dialog_postponed", false);
+
+        private final String eventName;
+        private final boolean answered;
+
+        Outcome(String eventName, boolean answered) {
+            this.eventName = eventName;
+            this.answered = answered;
+        }
+    }
+
+    /**
      * Show the dialog, that informs about the new owner and right of objection
      *
      * @param activity from which this dialog has to appear
      */
     public static void show(final Activity activity) {
 
-        // Fetched once and captured by both button callbacks, so the shown, continue and
-        // more-information events go through the same instance.
+        // Fetched once and captured by both button callbacks and the cancel listener, so the shown
+        // event and the event of every outcome go through the same instance.
         final FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
 
         // The false argument keeps MaterialDialogs from wrapping the custom layout in a scroll
@@ -41,29 +60,23 @@
                 .positiveColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .negativeColor(ContextCompat.getColor(activity, R.color.colorAccent))
                 .onPositive((dialog1, which) -> {
-                    // commit() writes synchronously, so the flag is stored before the dialog
-                    // closes; the negative path sets the same flag, so either choice marks the
-                    // dialog as shown.
-                    SettingsManager.instance.getPrefs().edit()
-                            .putBoolean("newOwnerDialogShown", true)
-                            .commit();
-
-                    AnalyticsHelper.logSimpleEvent(firebaseAnalytics, "no_dialog_continue");
+                    recordOutcome(firebaseAnalytics, Outcome.ACCEPTED);
 
                     dialog1.dismiss();
                 })
                 .onNegative((dialog1, which) -> {
-                    SettingsManager.instance.getPrefs().edit()
-                            .putBoolean("newOwnerDialogShown", true)
-                            .commit();
-
-                    AnalyticsHelper.logSimpleEvent(firebaseAnalytics, "no_dialog_more_information");
+                    recordOutcome(firebaseAnalytics, Outcome.MORE_INFORMATION);
 
                     dialog1.dismiss();
                     // The dialog is dismissed before the next activity starts, so it does not stay
                     // on top of the calling activity.
                     openNewOwnerPart1(activity);
                 })
+                // A stray tap must not make the notice vanish; the back key still closes it.
+                .canceledOnTouchOutside(false)
+                // Only called when the dialog is cancelled, not when a button dismisses it.
+                .cancelListener(dialog1 ->
+                        recordOutcome(firebaseAnalytics, Outcome.POSTPONED))
                 .build();
 
                 // Needs the built dialog, because the headline is looked up in its custom view.
@@ -71,6 +84,23 @@
 
         AnalyticsHelper.logSimpleEvent(firebaseAnalytics, "no_dialog_shown");
         dialog.show();
+    }
+
+    /**
+     * Log how the user left the dialog and, if it was answered, mark it as shown
+     *
+     * @param firebaseAnalytics instance the event is logged with
+     * @param outcome           the way the user left the dialog
+     */
+    private static void recordOutcome(FirebaseAnalytics firebaseAnalytics, Outcome outcome) {
+        if (outcome.answered) {
+            // commit() writes synchronously, so the flag is stored before the dialog closes.
+            SettingsManager.instance.getPrefs().edit()
+                    .putBoolean("newOwnerDialogShown", true)
+                    .commit();
+        }
+
+        AnalyticsHelper.logSimpleEvent(firebaseAnalytics, outcome.eventName);
     }
 
     private static void customFontForHeadline(MaterialDialog dialog) {
